The price-adjustment form has three input problems. The Clear button does nothing. A non-numeric receipt or article number passed in by the calling program, in args[15] or args[16], throws out of the constructor, so the window never opens. The cutoff date text goes to the full adjustment without any check.

Clear should put the form back as it opened. A bad prefill should leave the field at 0 and report the rejected value on the message line instead of aborting. Ok should refuse a date that is not a real dd/MM/yyyy date before any prices are touched.

The form has three inputs. Two are numeric: w_bropri for the receipt and w_sifart for the article. The third is the cutoff date w_datum, shown as dd/MM/yyyy. Two of the inputs can be prefilled from the caller. The constructor copies args[15] into p_primka and args[16] into p_artikal1, each inside its own try, so a short array just leaves them empty. The conversion happens later and outside any try: if the trimmed text is not blank it goes straight into Integer.parseInt. The comment above the receipt prefill already admits the result: a non-numeric args[15] throws NumberFormatException out of the constructor. The article prefill has the same shape and the same weakness.

That exception is serious. Mp36p01_1.main builds an instance and then main_1 builds a second one, so one bad prefill kills the whole program launch. The batch callers that construct the form and then press wprimka and wok with doClick would get the exception too. Passing "15a" in args[15] today means no window and a stack trace. With my change the field gets 0 and poruka reads "Neispravan broj primke '15a' - postavljeno 0. ". Both the wprimka handler and the wsartikal handler already treat 0 as "nothing entered" and show their prompt, so a zeroed field is a safe fallback.

I move both prefills into one helper that takes the raw text and a short description. Blank or null text gives 0, as before. A whole number gives that number; negative values still parse as they did. Anything else gives 0 and appends a note to a warning string kept on the instance. I return an Integer in every case, because the current code passes an autoboxed int to setValue, so the field's value type stays the same.

The warning cannot go into poruka at prefill time, because poruka is created further down the constructor. So I collect it in a field initialised to the empty string, and show it right after poruka gets its border, but only when it is non-empty. Otherwise the blank default label text stays as it is now.

I use a new field instead of the existing werrmsg. werrmsg is public, starts as a single space, and other code may rely on that, so I leave it alone. I show the warning without Fun.Convert, because it echoes the caller's own text. Convert probably rewrites characters such as braces, and the rejected value should appear exactly as passed. The VPMP lock message elsewhere in the constructor is also set without Convert, so this is not new.

There is one interaction with the VPMP check at the end of the constructor. When GetCheck returns 1 for the warehouse, the lock message replaces whatever poruka shows, including a prefill warning. I accept that, because the lock is the more important fact and every action button is disabled anyway.

Now the Clear button. Its listener exists and its body is empty, so the button's label promises something it does not do. What Clear should mean here follows from how the form opens: receipt and article fields back to their prefilled values, or 0, and the date back to today. I set the message line to a blank through Fun.Convert(" "), which is what the wartikli handler already does after a lookup.

I put this in a method on the class instead of inside the anonymous listener. The batch callers drive the form through its public buttons, and a callable reset fits that pattern. The reset re-reads p_primka and p_artikal1 through the same helper, but without a description, so it does not pile up duplicate warnings on every click. It also sets w_datum through setValue(new Date()), the same way the constructor does, so the shown text uses the field's own format.

When the warehouse is locked, wcancel is disabled together with the other buttons, so Clear cannot wipe the lock message. I considered resetting only the numeric fields and leaving the date alone, but a user who typed a wrong date would then have no way back except retyping it. Restoring all three matches what opening the form gives.

The third gap is the date in the Ok handler. It puts w_datum.getText() into par[8] and hands it straight to Mp36p01_24, which runs on the event thread and adjusts prices up to that day. JFormattedTextField with the default SimpleDateFormat is lenient. On focus loss it commits or reverts, but the text can still reach getText unchecked. The Ok button has mnemonic 'o', and activating a button by mnemonic does not move focus off the field. The batch callers use doClick. In both cases whatever is typed probably goes through as is.

A text like "31/02/2024" or "12/2024" should never start a price adjustment. I check the text after par[8] is filled. If it fails, the handler shows a message asking for dd/MM/yyyy and returns. This happens before the "u toku" text, before Mp36p01_24 is constructed, and before progLog, so nothing is logged as finished. The return sits inside the existing try, so the catch and its printStackTrace behave as today.

For the check itself I use a fresh SimpleDateFormat with the same "dd/MM/yyyy" pattern, set non-lenient. I parse with a ParsePosition and require that the whole trimmed text is consumed, because parse(String) alone would accept trailing junk. Blank or null text fails. I do not reject future dates. "Srediti do" is a cutoff, and the form does not say a later day is meaningless, so narrowing that would be a guess. Note that a four-letter year pattern in non-lenient mode reads a two-digit year literally, so "01/01/24" passes as year 24. That is the field's own format rule and I leave it as it is.

The only new import is java.text.ParsePosition, because SimpleDateFormat and Date are already imported. wprimka and wsartikal do not change: they already parse their fields defensively and prompt on 0. The callers keep what they get today, apart from the intended change that a non-numeric prefill no longer throws. A fresh instance always carries today's date formatted by the field, which passes the check. So the existing test that clicks Ok and expects "Sređivanje cijena je zavr{eno. " still holds, and so do the batch doClick sequences.

Tests should cover the following. A fresh instance with seven args passes the date check and reaches the completion message as before. Setting w_datum's text to "31/02/2024" or "12/2024" and clicking Ok leaves the Mp36p01_24 completion message unset and shows the format prompt. args[15] = "15a" constructs without throwing, leaves w_bropri at 0 and puts the rejected value on poruka, and args[16] behaves the same for w_sifart. After typing other values, Clear puts the prefilled numbers and today's date back and blanks poruka.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -194,12 +195,9 @@
 				.Convert(" Srediti cijene samo za artikle iz primke ???"));
 		w_bropri.setColumns(5);
 
-		// This parse is outside any try, so a non-numeric args[15] throws NumberFormatException
-		// out of the constructor.
-		if (p_primka.trim().compareTo("") != 0) {
-			w_bropri.setValue(Integer.parseInt(p_primka.trim()));
-		}
-		;
+		// A non-numeric args[15] no longer aborts the constructor: the field keeps 0 and the
+		// rejected text is reported in poruka once the form is built.
+		w_bropri.setValue(prefillValue(p_primka, "primke"));
 
 		DecimalFormat f_sifart = new DecimalFormat("########0");
 		w_sifart = new JFormattedTextField(f_sifart);
@@ -211,15 +209,18 @@
 		w_sifart.setToolTipText(Fun.Convert("[ifra artikla za koji sređujemo cjene"));
 		w_sifart.setColumns(5);
 
-		if (p_artikal1.trim().compareTo("") != 0) {
-			w_sifart.setValue(Integer.parseInt(p_artikal1.trim()));
-		}
-		;
+		w_sifart.setValue(prefillValue(p_artikal1, "artikla"));
 
 		poruka = new JLabel("                                  ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+		// Shown without Fun.Convert so the caller's rejected text appears exactly as passed.
+		if (prefillWarning.length() > 0) {
+			poruka.setText(prefillWarning);
+		}
+		;
 
 		final JButton wok = new JButton("Ok");
 		final JButton wcancel = new JButton(Fun.Convert("Clear"));
@@ -259,6 +260,14 @@
 					par[6] = p_operater;
 					par[7] = "0";
 					par[8] = w_datum.getText();
+
+					// A text that is not a real dd/MM/yyyy date never reaches Mp36p01_24.
+					if (!isValidDatum(par[8])) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Neispravan datum - unesi datum kao dd/MM/yyyy"));
+						return;
+					}
+					;
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("Sređivanje cijena u toku. "));
 
@@ -420,7 +429,7 @@
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-
+				resetForm();
 			}
 		}
 
@@ -581,6 +590,65 @@
 	}
 
 	/**
+	 * Notes about prefills from args[15] and args[16] that were not whole numbers; shown in poruka
+	 * when the form is built.
+	 */
+	protected String prefillWarning = "";
+
+	/**
+	 * Reads an optional numeric prefill such as args[15] or args[16]. Blank or null text gives 0;
+	 * text that is not a whole number also gives 0 and, when opis is not null, adds a note naming
+	 * opis and the rejected text to prefillWarning.
+	 */
+	protected Integer prefillValue(final String value, final String opis) {
+		final String text = value == null ? "" : value.trim();
+		if (text.compareTo("") == 0) {
+			return new Integer(0);
+		}
+		;
+		try {
+			return new Integer(Integer.parseInt(text));
+		} catch (NumberFormatException e1) {
+			if (opis != null) {
+				prefillWarning = prefillWarning + "Neispravan broj " + opis + " '"
+						+ text + "' - postavljeno 0. ";
+			}
+			;
+			return new Integer(0);
+		}
+	}
+
+	/**
+	 * Checks that the cutoff date text is a real calendar date in the dd/MM/yyyy form used by
+	 * w_datum, with nothing left over; "31/12/2023" passes, "31/02/2023" and "12/2023" do not.
+	 */
+	protected boolean isValidDatum(final String text) {
+		if (text == null || text.trim().compareTo("") == 0) {
+			return false;
+		}
+		;
+		final String datum = text.trim();
+		final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		df.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date d = df.parse(datum, pos);
+		return d != null && pos.getIndex() == datum.length();
+	}
+
+	/**
+	 * Returns the form to the state it had when opened: the receipt and article fields get back
+	 * their values from args[15] and args[16] (or 0), the cutoff date becomes today and the
+	 * message line is cleared.
+	 */
+	public void resetForm() {
+		w_bropri.setValue(prefillValue(p_primka, null));
+		w_sifart.setValue(prefillValue(p_artikal1, null));
+		w_datum.setValue(new Date());
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+	}
+
+	/**
 	 * Required by the ActionListener interface; the buttons are served by their own anonymous
 	 * listeners instead.
 	 */
